The resend check in the file-and-location test only shows that some text row exists for the sender after the resend. It cannot tell whether the failed send stored a row anyway or whether the resend stored the message twice. The test should pin down that the failed send stores nothing and the resend stores exactly one row.

The second test takes the stub server down, sends "五号重发", and waits until the list's last item reaches STATUS_SEND_FAIL. It then brings the server back, clicks the fail button and confirms the dialog. Last, it asserts through sent(me, "60003") that a text row exists and carries the resend's text. sent returns the last matching row, or null. So it passes in two bad cases: when the failed send still left a row behind, and when the resend stored the event twice. The list count of 3 covers only the screen side, where the failed row is reused. The stored rows have no matching check.

I want a check that counts rows, not one that finds the last of them. Reusing sent with a null check would cover the first case. It cannot see duplicates, because every match overwrites found. So I add a small count helper. It runs the same loop over StubServer.rows("event") with the same sender and type test, and returns how many rows match. Its body mirrors sent on purpose, so both read the rows in the same way.

The zero check runs right after the finally block, once the server is back up. That way reading the rows does not depend on how the stub behaves while it is down. At that point the resend has not been clicked yet, so any "60003" row for this fresh user could only come from the failed send. The user is registered new in this test, so earlier tests cannot have left text rows for it. The one-row check comes after the existing count of 3. It pairs the screen-side reuse of the failed row with a store-side guarantee of a single event.

Take the expected path. The failed send stores nothing and the resend stores one row. count(me, "60003") gives 0 before the click and 1 afterwards, the same picture sent already gives. Now suppose the resend posted twice. sent would still return a row with "五号重发" and the old assertions pass, but count gives 2 and the new assertion fails. If the failed send had stored a row, count gives 1 before the resend click instead of 0.

@@ -220,6 +220,8 @@
         } finally {
             StubServer.down("false");
         }
+        // The failed send must not have left a stored row behind.
+        assertEquals(0, count(me, "60003"));
         // A fresh row view is built for the last item, so its fail button reflects the current
         // status.
         android.view.View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -232,6 +234,8 @@
         // The file, the place and the one text make 3, so the resend reuses the failed row instead
         // of adding a new one.
         assertEquals(3, list.getAdapter().getCount());
+        // The resend is stored exactly once, not once per attempt.
+        assertEquals(1, count(me, "60003"));
     }
 
     private static EventMessage last(ListView list) {
@@ -252,6 +256,19 @@
         return found;
     }
 
+    private static int count(long sender, String type) throws Exception {
+        // Counts the stored rows of this sender and type, so a send that failed but was stored,
+        // or one stored twice, shows up as a wrong number.
+        int n = 0;
+        for (JsonElement e : JsonParser.parseString(StubServer.rows("event")).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("sender").getAsLong() == sender && o.get("type").getAsString().equals(type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static long userId(String userName) throws Exception {
         // Maps a user name to its id from the stub's user rows; the first match wins, and an
         // unknown name fails the test.
